Edit mode on the past in-buy screen gets out of step with what the user sees.

If the user taps "编辑" before the list has loaded, the button changes to "完成" but the grid still opens without its edit controls. If the last entry is deleted, the edit button disappears but editing stays switched on. A later non-empty list never brings the button back. Pressing back while editing closes the whole screen when the user only meant to finish editing.

Label, grid and button should always agree, and back should leave edit mode first.

Today the edit state is one boolean, `isEditing`. Only the click listener on the right title button changes it, and that listener exists only when `isFromType == TYPE_FROM_MYHIS`. The listener flips the flag and sets the label to "完成" or "编辑". If `inbuyHisAdapter` already exists, it also pushes the flag into the adapter and notifies it. The adapter shows the `ll_edit` controls only when its editing flag is true and the mode is `TYPE_FROM_MYHIS`. So that adapter flag and the mode are the only things that decide whether the row actions appear.

There are three places where the flag and the screen drift apart.

First, adapter creation in `update`. The first `reqInbuyHisList` result builds the adapter and calls `setUserId`, but it never passes `isEditing`. Suppose the user taps "编辑" while the wait dialog is still up. The flag is true and the label reads "完成". The adapter then arrives with its default state, so no item shows `ll_edit`. The next tap sets the flag to false and the label to "编辑", which makes things consistent again, but only by accident. The existing comment admits that the toggle "changes just the button label" before the first list arrives.

Second, the empty-list branch. When `data.size()` is 0, it shows `rl_nodata` and hides `lang_tv_right`, but leaves `isEditing` untouched. Take a list of one entry in edit mode. The user deletes it, `reqHisInbuyDel` triggers a reload, and the size is 0, so the button vanishes while `isEditing` stays true. If a later reload returns, say, three entries, the non-empty branch only hides `rl_nodata`. The button stays gone and the adapter is still editing, so all three items show their edit controls with no way to turn them off. The comment already records that a later non-empty list does not show the button again.

Third, `goBack` always calls `exitResult` and closes the screen. In a grid with an edit mode, back normally ends the editing first. With the current code, a user who only wanted to finish editing loses the screen.

I want every change of edit state to go through one private helper that takes the target state. It sets the flag, sets the label to "完成" or "编辑", and updates and notifies the adapter if one exists. The click listener then just calls it with the opposite of the current flag. I considered copying the label-and-adapter block into each new spot instead. That would leave three copies of the same three steps that could drift apart again, which is the very problem here. A helper also keeps the adapter-null check in one place.

With that helper in place, each gap becomes small. When the adapter is first built, I call its `setEditing(isEditing)` next to `setUserId`. No extra notify is needed because `setAdapter` follows right after. In the empty branch, if editing is on, I switch it off through the helper before hiding the button. In the non-empty branch, I make `lang_tv_right` visible again, but only for `TYPE_FROM_MYHIS`. In the other mode the title bar was built without a right button, so I leave that view's visibility exactly as it is now. In `goBack`, if `isEditing` is true I leave edit mode and return; otherwise the existing `exitResult` call runs unchanged. The base class probably routes both the title-bar back arrow and the hardware back key through `goBack`, so both get the new behaviour. That still has to be checked.

The mode boundary matters. The helper writes "编辑" into `lang_tv_right`, which would be wrong for the main in-buy entry, where that view carries no edit button. I therefore call the helper only when editing is actually on, or from the `TYPE_FROM_MYHIS` click listener. In the other mode `isEditing` can never become true, because nothing sets it. So the empty-branch guard and the `goBack` guard never fire there, and that mode behaves exactly as before. That includes `clickItem`, whose routing by mode I leave alone.

Now the example cases under the new lines. Tapping "编辑" before the list arrives gives a label of "完成", and the adapter is then created with editing true, so `ll_edit` is visible on every item. Deleting the last entry in edit mode gives a reload of size 0: editing switches off, the adapter is notified, and the button is hidden. A following reload with three entries makes the button visible again, reading "编辑", with no edit controls shown. Pressing back once while editing returns the label to "编辑" and keeps the screen; a second back closes it through `exitResult` as before.

Two comments become false and need rewording. The listener comment should now say that a toggle made early is picked up when the adapter is created. The comment above the size check should describe leaving edit mode on an empty list and the button coming back on a non-empty one.

A test should pin down the following. A toggle before the first result yields an adapter whose editing flag is true. An empty result while editing resets `isEditing` and hides the button. A later non-empty result in `TYPE_FROM_MYHIS` makes `lang_tv_right` visible with the text "编辑". `goBack` while editing does not finish the activity. In `TYPE_FROM_MAININBUY`, `goBack` still exits immediately and the right view's visibility follows the old rules.

@@ -77,18 +77,9 @@
             initTitleBar(true, "往期内购", "编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reaches only an adapter that already exists, so before the first
-                    // list arrives it changes just the button label.
-                    isEditing = !isEditing;
-                    if (isEditing) {
-                        lang_tv_right.setText("完成");
-                    } else {
-                        lang_tv_right.setText("编辑");
-                    }
-                    if (inbuyHisAdapter != null) {
-                        inbuyHisAdapter.setEditing(isEditing);
-                        inbuyHisAdapter.notifyDataSetChanged();
-                    }
+                    // A toggle made before the first list arrives is picked up when the adapter
+                    // is created.
+                    setEditing(!isEditing);
                 }
             });
         } else {
@@ -104,6 +95,23 @@
     @Override
     public void initPresenter() {
         presenter = new InbuyPresenter(this, InbuyModel.class);
+    }
+
+    /**
+     * Switches the edit state and keeps the right title button label and the adapter in step.
+     * Only called in TYPE_FROM_MYHIS or while editing, since only that mode has the edit button.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (isEditing) {
+            lang_tv_right.setText("完成");
+        } else {
+            lang_tv_right.setText("编辑");
+        }
+        if (inbuyHisAdapter != null) {
+            inbuyHisAdapter.setEditing(isEditing);
+            inbuyHisAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -147,16 +155,23 @@
             if(inbuyHisAdapter == null){
                 inbuyHisAdapter = new InbuyHisAdapter(this, data, presenter,isFromType);
                 inbuyHisAdapter.setUserId(userId);
+                inbuyHisAdapter.setEditing(isEditing);
                 gv_inbuy_his.setAdapter(inbuyHisAdapter);
             }else{
                 inbuyHisAdapter.notifyDataSetChanged();
             }
-            // An empty list hides the right title button, and a later non-empty list does not show
-            // it again.
+            // An empty list leaves edit mode and hides the right title button; in TYPE_FROM_MYHIS
+            // a later non-empty list shows the edit button again.
             if(data.size()>0){
                 rl_nodata.setVisibility(View.GONE);
+                if (isFromType == TYPE_FROM_MYHIS) {
+                    lang_tv_right.setVisibility(View.VISIBLE);
+                }
             }else {
                 rl_nodata.setVisibility(View.VISIBLE);
+                if (isEditing) {
+                    setEditing(false);
+                }
                 lang_tv_right.setVisibility(View.GONE);
             }
         }else if("reqHisInbuyShowOrHide".equals(arg)) {
@@ -173,6 +188,11 @@
 
     @Override
     protected void goBack() {
+        // While editing, back only leaves edit mode; the next back closes the screen.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
         ActivityUtil.getInstance().exitResult(this,null,-1);
     }
 
